The button content always splits the formatted time at a space: kinds 0 and 2 show the part before the first ' ', and the other kinds show the part after it. That character is written into each of the four branches, so a screen whose text uses another separator, such as 'T' or ',', cannot reuse this content and would need its own copy. The separator should be something a caller can choose when creating the content. Existing callers that pass only the time state and the kind must keep splitting at a space and see exactly the text they see today.

Today the class holds two things: the kind, which decides which half of the text is shown, and the MutableLongState whose value is passed to TrackPointUtils.formatDateTime. Each of the four switch branches then calls StringUtils.substringBefore or StringUtils.substringAfter with a literal ' ' and hands the result to TextKt.Text. Kinds 0 and 2 use substringBefore, and kind 1 and the default branch use substringAfter. The class comment describes this split in terms of ' '.

The gap is that the split character exists only as four copies of a char literal. Nothing about the class needs the separator to be a space. It is a small adapter that picks one half of a string, and whether the halves are divided by a space or something else is a detail of the text being shown. A caller that wants the same two-button layout for text divided by another character has no way to ask for it.

I want to make the separator a constructor argument that defaults to a space. I add a public final char field named separator next to kind and time, and a public static final DEFAULT_SEPARATOR set to ' ' so the default is named once and not repeated. The existing two-argument constructor stays with the same parameters and delegates to a new three-argument one, passing DEFAULT_SEPARATOR. In every branch the literal ' ' becomes this.separator. The four calls in the calling screen pass firstState or secondState with kinds 0 to 3 through the two-argument constructor. They compile unchanged and get the same separator as before, so their buttons show the same text.

I considered passing the separator through invoke, or choosing it from the kind, the way kinds 0 and 2 already map to "before" and 1 and the default to "after". Both are worse. invoke is the Function3 contract that TextButton calls with the row scope, the composer and the changed bits, and it has no room for a separator. Packing separators into the kind number would make the switch harder to read and would leave callers depending on magic numbers. A constructor field fits how kind and time are already supplied: fixed when the lambda object is built and read during composition. I keep the char type because substringBefore and substringAfter are already called here with a char, so no other overload of StringUtils is assumed.

Because the field is final and set once, the recomposition logic is unaffected. The skip check on changed & 17 and composer.getSkipping() stays as it is, and so does the 131070 defaults mask passed to Text, along with its comment. The separator does not change what the composable depends on. The text still follows only this.time.getValue() through formatDateTime.

For example, take a time whose formatted text is "2024-05-01 14:30" and the two-argument constructor. With the current lines, kind 0 shows "2024-05-01" and kind 1 shows "14:30". With the new lines the separator is DEFAULT_SEPARATOR, which is ' ', so the same calls produce the same two strings. Now take text such as "2024-05-01T14:30" and construct with separator 'T'. Kind 0 or 2 shows "2024-05-01" and kind 1 or 3 shows "14:30". Today the only way to get that is a separate class with 'T' written into it.

What happens when the separator does not appear in the text is left to StringUtils. It probably behaves like the usual substringBefore and substringAfter helpers and returns the whole string. That behaviour is the same before and after this change, since only the char argument is different. It does matter more once callers can pick the separator, so a test should pin it down for whatever StringUtils really does. I do not check that the separator differs from the characters formatDateTime produces. The caller chooses it on purpose, and rejecting characters would tie this class to one date format.

The class comment has to change, because it says the split happens at ' ' with no qualification. It should say the halves are taken around the separator and that the separator is ' ' unless another one is given. The new constructor gets a short comment saying what it does differently. No other file needs to change, and there is no stored format or setting involved, only the text in a button.

A test should construct the content with the two-argument constructor and check that separator equals ' ' and that kind and time are stored as given. It should construct with the three-argument constructor and check that the given char is kept. If a test composer is available, it should render each kind against a fixed time and check that kinds 0 and 2 produce the before-part and kinds 1 and 3 the after-part for both a space and a non-space separator.

@@ -12,15 +12,28 @@
 
 /**
  * Content for a TextButton showing one half of the formatted time. Kinds 0 and 2 show the part
- * before ' ', and kind 1 and any other kind show the part after it.
+ * before the separator, and kind 1 and any other kind show the part after it. The separator is
+ * ' ' unless another one is given.
  */
 public final class TextButtonContent implements Function3 {
+   /** Separator used when none is given. */
+   public static final char DEFAULT_SEPARATOR = ' ';
+
    public final int kind;
    public final MutableLongState time;
+   public final char separator;
 
    public TextButtonContent(MutableLongState time, int kind) {
+      this(time, kind, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Creates content that splits the formatted time at the given separator instead of ' '.
+    */
+   public TextButtonContent(MutableLongState time, int kind, char separator) {
       this.kind = kind;
       this.time = time;
+      this.separator = separator;
    }
 
    @Override
@@ -37,7 +50,7 @@
          if ((changed & 17) != 16 || !composer.getSkipping()) {
             // 131070 is 0x1FFFE, with bits 1 to 16 set, so Text uses defaults for every parameter
             // after the text.
-            TextKt.Text(StringUtils.substringBefore(TrackPointUtils.formatDateTime(this.time.getValue()), ' '), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextKt.Text(StringUtils.substringBefore(TrackPointUtils.formatDateTime(this.time.getValue()), this.separator), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          } else {
             composer.skipToGroupEnd();
          }
@@ -49,7 +62,7 @@
          int changed = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
          if ((changed & 17) != 16 || !composer.getSkipping()) {
-            TextKt.Text(StringUtils.substringAfter(TrackPointUtils.formatDateTime(this.time.getValue()), ' '), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextKt.Text(StringUtils.substringAfter(TrackPointUtils.formatDateTime(this.time.getValue()), this.separator), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          } else {
             composer.skipToGroupEnd();
          }
@@ -61,7 +74,7 @@
          int changed = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
          if ((changed & 17) != 16 || !composer.getSkipping()) {
-            TextKt.Text(StringUtils.substringBefore(TrackPointUtils.formatDateTime(this.time.getValue()), ' '), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextKt.Text(StringUtils.substringBefore(TrackPointUtils.formatDateTime(this.time.getValue()), this.separator), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          } else {
             composer.skipToGroupEnd();
          }
@@ -73,7 +86,7 @@
          int changed = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
          if ((changed & 17) != 16 || !composer.getSkipping()) {
-            TextKt.Text(StringUtils.substringAfter(TrackPointUtils.formatDateTime(this.time.getValue()), ' '), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextKt.Text(StringUtils.substringAfter(TrackPointUtils.formatDateTime(this.time.getValue()), this.separator), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          } else {
             composer.skipToGroupEnd();
          }
